Our stand-in for the depository gateway's page always plays the whole visit: the person confirms, and the app's bridge is told the result at once. Tests therefore cannot reach the case where the gateway has already taken the order but the app never hears of it, because the person left before the answer page could call back. Nor can they deliver the result late or a second time. Tests should be able to do all of this for both paying and cancelling. The existing pay and cancel steps must keep working exactly as they do now.

Both public steps, pay and cancel, are one call into send. That method looks up the web view, takes the order number from the address the screen was opened with, and goes to the gateway's confirm address. It then cuts the result out of the answer page and, as its last statement, passes that result to openSuccess on the JsBridge. It returns nothing. From a test's point of view the gateway deciding and the app being told are therefore a single event, and the state between them cannot be observed.

That state matters for an investment flow. Once the gateway has answered, the order is probably settled on its side whatever the app does next. If the person closes the screen at that moment, the app has to learn the outcome some other way, or show the order as pending. The reverse case is a result that arrives late or twice, and the app should presumably cope with that too. The class describes itself as doing what the page does, and a real page can be closed between its two actions, so the gap belongs here and not in each test.

The natural cut is just before the bridge call. Everything up to the JSON becomes confirm, which returns the result as a String. The bridge call becomes a public method, answer, which takes the screen and a result. On top of those I add payUnheard and cancelUnheard, which stop after the gateway's answer and return the result, and pay and cancel become answer applied to what those return. The form texts, payPwd with the encoded password and action=cancel, then still exist in one place each.

I considered a boolean on pay and cancel saying whether to tell the app. It would cover the abandoned visit, but a late or repeated result would still be impossible, and a bare true or false at the call site reads badly. Having a test fetch the bridge from the web view itself would also work, but it would copy the interface name and the URL encoding into every such test. Keeping both inside answer avoids that.

Take pay with "123456", which is how the investment tests use it. Today the form is payPwd=123456, and if the answer page holds var result={"a":"b"};var sent, the bridge receives %7B%22a%22%3A%22b%22%7D and the caller gets nothing back. Afterwards pay sends the same form and the bridge receives the same encoded text. With payUnheard and the same page, the bridge receives nothing and the test holds {"a":"b"}; passing that to answer then gives the bridge the same encoded string as pay would.

The returned value should be the plain JSON, not the encoded form. The <\/ sequences are still turned back into </ before it is returned, and encoding happens only in answer, so a test can read the result and no one can encode it twice by following the normal path. A page without var result= still ends in the same AssertionError, now from the unheard steps as well, since the check stays ahead of the return. The web view lookup moves into answer, after the gateway call. That is harmless for pay and cancel, which use the same activity for both halves, and it means answer also accepts a different gateway screen from the one that confirmed, provided its web view has the bridge registered.

Existing callers need no change: pay and cancel keep their signatures and stay void. The class comment has to explain the two halves, because it currently promises both every time. The tests worth adding on top are one that uses payUnheard, closes the screen and checks what the app shows for the order, and one that calls answer twice with the same result and checks that the app reacts only once. What the app should do in each case still has to be checked against the investment screens.

@@ -19,8 +19,10 @@
 
 /**
  * The depository gateway's page that the app opens in its web screen: Robolectric's WebView runs no page, so
- * the test does what the page does. It sends the form a person fills in (the pay password) to the gateway, and
- * hands the result the answer page gives to the app's JS bridge, as that page's script calls it.
+ * the test does what the page does, in two halves. It sends the form a person fills in (the pay password) to the
+ * gateway, and hands the result the answer page gives to the app's JS bridge, as that page's script calls it.
+ * {@link #pay} and {@link #cancel} do both halves. {@link #payUnheard} and {@link #cancelUnheard} stop after the
+ * first, as when the person leaves too early; {@link #answer} does the second, late or once more.
  */
 public final class GatewaySteps {
 
@@ -28,16 +30,35 @@
     }
 
     public static void pay(Activity web, String payPassword) throws Exception {
-        send(web, "payPwd=" + URLEncoder.encode(payPassword, "UTF-8"));
+        answer(web, payUnheard(web, payPassword));
+    }
+
+    /**
+     * The person pays, but leaves before the answer page calls the app: the gateway has decided, the app knows
+     * nothing of it.
+     *
+     * @return the result as JSON, which {@link #answer} can still hand to the app
+     */
+    public static String payUnheard(Activity web, String payPassword) throws Exception {
+        return confirm(web, "payPwd=" + URLEncoder.encode(payPassword, "UTF-8"));
     }
 
     /** The person cancels at the gateway. */
     public static void cancel(Activity web) throws Exception {
-        send(web, "action=cancel");
+        answer(web, cancelUnheard(web));
     }
 
-    private static void send(Activity web, String form) throws Exception {
-        WebView view = web.findViewById(R.id.webiew_h5);
+    /**
+     * The person cancels, but leaves before the answer page calls the app.
+     *
+     * @return the result as JSON, which {@link #answer} can still hand to the app
+     */
+    public static String cancelUnheard(Activity web) throws Exception {
+        return confirm(web, "action=cancel");
+    }
+
+    /** Sends the form for the order the screen was opened with, and reads the result out of the answer page. */
+    private static String confirm(Activity web, String form) throws Exception {
         String url = web.getIntent().getStringExtra(com.evvavio.app.ui.activity.web.EvvavioWebActivity.EXTRA_URL);
         String orderNo = Uri.parse(url).getQueryParameter("orderNo");
         HttpURLConnection c = (HttpURLConnection) new URL(url.substring(0, url.indexOf("/cgt/")) + "/cgt/confirm").openConnection();
@@ -56,7 +77,12 @@
         if (from < 0) {
             throw new AssertionError("the gateway answered no result: " + html);
         }
-        String json = html.substring(from + "var result=".length(), html.indexOf(";var sent", from)).replace("<\\/", "</");
-        ((JsBridge) shadowOf(view).getJavascriptInterface("evvavio")).openSuccess(URLEncoder.encode(json, "UTF-8"));
+        return html.substring(from + "var result=".length(), html.indexOf(";var sent", from)).replace("<\\/", "</");
+    }
+
+    /** The answer page's script calls the app with a result that the gateway gave before. */
+    public static void answer(Activity web, String result) throws Exception {
+        WebView view = web.findViewById(R.id.webiew_h5);
+        ((JsBridge) shadowOf(view).getJavascriptInterface("evvavio")).openSuccess(URLEncoder.encode(result, "UTF-8"));
     }
 }
